Once a user denies one of the app's permissions and ticks "don't ask again", the app is stuck. Every later request is refused at once by the system, and the screen only shows the short permission error toast, again and again. Nothing tells the user which permission is missing or where to grant it. When a permission was denied only once, the app asks again with no explanation. The app should name the missing permissions. It should explain them before asking again. When the system no longer asks, it should offer to open the app's settings page.

Today the permission helpers follow a plain request-and-toast flow. `requestPermission` and `requestPermissions` hand the names straight to `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSOES`. `onRequestPermissionsResult` then walks `grantResults`, and on the first result that is not `PERMISSION_GRANTED` it shows `msgErroPermissao` in a long toast and returns false. It never looks at which permission was refused, and it never asks the system whether that permission can still be requested.

That is the root of the problem. Android stops showing the permission prompt after the user picks "don't ask again". From then on a call to `requestPermissions` for that permission comes back immediately as denied. So a screen that asks for `ACCESS_FINE_LOCATION` before doing its work gets false every time, and the user sees the same toast every time. No prompt appears, and no path leads to the place where the permission can still be granted, which is the app's page in the system settings. The main screen asks for the pending permissions from `getPermissoes` whenever something is pending, so it falls into the same loop.

The platform gives a way to tell the two kinds of denial apart: `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, a denied permission for which it returns true can still be asked for, because the user said no but did not block the prompt. One for which it returns false will not be prompted again. Before any request it also returns false, but the result callback always runs after a request, so the check is reliable there. Before a new request, a true value means the user already said no once, which is the moment the platform recommends explaining why the permission matters.

So the result callback keeps its contract but splits its warning. It still returns true only when every result is granted, and false otherwise, including the early false for a foreign request code or an empty `grantResults`. I gather every denied permission for which the rationale check is false. If there are none, the toast is shown exactly as now. If there are some, a dialog names them and offers to open the app's settings. I keep the toast path even when the activity is finishing, since the present code shows it unconditionally. The dialog is only built when the activity is not finishing, as `showDialog` and `createGpsDisabledAlert` already do.

I looked at reusing `createGpsDisabledAlert`'s shape with `btnSim` and `btnNao`. That dialog carries a caller-supplied message phrased as a question. Here the message is `msgErroPermissao`, which is a warning and not a question. An OK / cancel pair from `android.R.string` fits it better: OK goes to the settings page and cancel just closes the dialog. The dialog is built through `verificarVersaoBuilderDialog(activity, null)`, so it gets the same theme as the other alerts. The title is `tltAtencao`. I add no new string resources, because the only texts available are the ones the file already uses plus the system's own.

To say which permissions are missing, I use the system's own label for each one, through `PackageManager.getPermissionInfo(...).loadLabel(...)`. That text is already translated by the device, which suits an app that formats dates for English, Spanish and Portuguese. If the lookup throws `NameNotFoundException`, I log it with `Constantes.ERROR_LOG_TAG` like the other helpers do. I then fall back to the last part of the permission's identifier, so the line is never empty. The message is `msgErroPermissao` followed by one line per distinct label. Labels are compared so a name is never listed twice.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some trimmed-down devices may lack that screen, so `ActivityNotFoundException` is caught and logged, and the general `Settings.ACTION_SETTINGS` opens instead. I make this helper public: a screen that wants to offer the same path from its own button can call it. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

For the explanation step, both request methods now go through one private path that takes the array to request. It checks each name with the rationale call. If none needs explaining, or the activity is finishing, it requests at once, exactly as today. Otherwise it shows the same kind of dialog, with the same message built from the labels of the permissions that need explaining. The dialog is not cancelable, and its OK button fires the real request. There is no cancel on it: the caller asked for the permissions, and the explanation only delays the prompt, never replaces it. `requestPermission` still requests just the one permission it is given, without filtering. `requestPermissions` still filters with `needPermission` and does nothing when the list is empty.

Take an example. The user opens the service order screen, denies fine location with "don't ask again", and comes back later. The screen sees `needPermission` is true and calls `requestPermission`. Before any prompt, the rationale check for `ACCESS_FINE_LOCATION` is false, so the request goes out at once. The system answers immediately with `grantResults` holding one denied value. Under the present lines this gives the `msgErroPermissao` toast and false, and the same again on every visit. Under the new lines the rationale check in the callback is false, so the result is still false. Instead of the toast, a dialog appears with `msgErroPermissao` and a line naming precise location, and its OK leads to the app's settings page.

A second example: on the main screen the user denied the camera once without blocking it. On the next start, `requestPermissions` finds `CAMERA` pending and the rationale check true for it. Today the prompt would simply reappear. Now the dialog first lists the camera's label, and the prompt appears after OK. If the user denies it again without blocking, the callback shows the toast as before.

A few edge cases. A permission blocked by device policy also gets false from the rationale check. The user then gets the settings dialog even though settings cannot change it. That is harmless and still more helpful than a bare toast. If `permissions` were ever shorter than `grantResults`, a denial without a name still makes the result false. It is just not listed in the dialog, since the loop checks the index against `permissions.length` before reading a name. Fine and coarse location usually carry different labels, but if a device gives both the same one, the label is listed once.

Callers keep compiling and keep the same return values. The main screen still calls `needRequestAnyPermission` and `requestPermissions`. The service order screen still gets true only when everything was granted. The visible difference is the one the task asks for. A blocked permission now brings a settings dialog instead of the toast. A permission the user refused before is now explained before it is requested again, so the prompt waits for that dialog's OK. `needPermission`, `needRequestAnyPermission` and `getPermissoes` are untouched.

A test, most likely with a shadowed activity, should pin these cases. `onRequestPermissionsResult` returns true when all results are granted. It returns false for another request code or for empty results. A denial with the rationale true gives the toast, and a denial with it false gives a dialog whose message starts with the `msgErroPermissao` text and names the permission. The dialog's OK should fire the settings intent with the app's package. In the rationale case, no request should reach the system until the explanation's OK is pressed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -193,12 +195,16 @@
         return false;
     }
 
+    /**
+     * Asks for the permission; if the user denied it before, first explains which one is missing.
+     */
     public static void requestPermission(Activity activity, String permissao) {
-        ActivityCompat.requestPermissions(activity, new String[]{permissao}, REQUEST_CODE_PERMISSOES);
-    }
-
-    /**
-     * Asks at once for the permissions not granted yet.
+        pedirPermissoes(activity, new String[]{permissao});
+    }
+
+    /**
+     * Asks at once for the permissions not granted yet; the ones the user denied before are named
+     * in a dialog first, and the request follows its OK.
      */
     public static void requestPermissions(Activity activity) {
         List<String> pendentes = new ArrayList<>();
@@ -208,24 +214,128 @@
             }
         }
         if (!pendentes.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, pendentes.toArray(new String[0]), REQUEST_CODE_PERMISSOES);
-        }
-    }
-
-    /**
-     * True when every permission asked for was granted; if any was denied, warns.
+            pedirPermissoes(activity, pendentes.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Requests the permissions at once. When any of them was denied before and can still be asked
+     * for, a dialog first names the missing permissions, and the request follows its OK.
+     */
+    private static void pedirPermissoes(final Activity activity, final String[] permissoes) {
+        List<String> explicar = new ArrayList<>();
+        for (String permissao : permissoes) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissao)) {
+                explicar.add(permissao);
+            }
+        }
+        if (explicar.isEmpty() || activity.isFinishing()) {
+            ActivityCompat.requestPermissions(activity, permissoes, REQUEST_CODE_PERMISSOES);
+            return;
+        }
+        verificarVersaoBuilderDialog(activity, null)
+                .setTitle(activity.getString(R.string.tltAtencao))
+                .setMessage(montarMensagemPermissoes(activity, explicar))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(activity, permissoes, REQUEST_CODE_PERMISSOES))
+                .show();
+    }
+
+    /**
+     * True when every permission asked for was granted. If any was denied, warns: with a toast
+     * while it can still be asked for, or with a dialog that offers the app's settings when the
+     * user chose not to be asked again, as from then on only there can it be granted.
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_PERMISSOES || grantResults.length == 0) {
             return false;
         }
-        for (int resultado : grantResults) {
-            if (resultado != PackageManager.PERMISSION_GRANTED) {
-                ToastCompat.makeText(activity, activity.getString(R.string.msgErroPermissao), Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-        return true;
+        boolean negada = false;
+        List<String> bloqueadas = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            negada = true;
+            // denied and no rationale to show: the system will not ask for it again
+            if (i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                bloqueadas.add(permissions[i]);
+            }
+        }
+        if (!negada) {
+            return true;
+        }
+        if (bloqueadas.isEmpty() || activity.isFinishing()) {
+            ToastCompat.makeText(activity, activity.getString(R.string.msgErroPermissao), Toast.LENGTH_LONG).show();
+        } else {
+            createPermissoesBloqueadasAlert(activity, bloqueadas);
+        }
+        return false;
+    }
+
+    /**
+     * Names the permissions the system no longer asks for and, on OK, opens the app's settings,
+     * where they can still be granted.
+     */
+    private static void createPermissoesBloqueadasAlert(final Activity activity, List<String> permissoes) {
+        verificarVersaoBuilderDialog(activity, null)
+                .setTitle(activity.getString(R.string.tltAtencao))
+                .setMessage(montarMensagemPermissoes(activity, permissoes))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> abrirConfiguracoesApp(activity))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
+     * Opens the app's page in the system settings, where denied permissions can be granted;
+     * without that page on the device, the general settings.
+     */
+    public static void abrirConfiguracoesApp(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(Constantes.ERROR_LOG_TAG, "abrirConfiguracoesApp", e);
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * The permission warning followed by the system's name of each permission, one per line,
+     * without repeating a name.
+     */
+    private static String montarMensagemPermissoes(Context context, List<String> permissoes) {
+        StringBuilder mensagem = new StringBuilder(context.getString(R.string.msgErroPermissao));
+        List<String> nomes = new ArrayList<>();
+        for (String permissao : permissoes) {
+            String nome = getNomePermissao(context, permissao);
+            if (!nomes.contains(nome)) {
+                nomes.add(nome);
+                mensagem.append("\n- ").append(nome);
+            }
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * The permission's name as the system shows it, in the device's language; without one, the
+     * last part of its identifier.
+     */
+    private static String getNomePermissao(Context context, String permissao) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            CharSequence nome = pm.getPermissionInfo(permissao, 0).loadLabel(pm);
+            if (nome != null && nome.length() > 0) {
+                return nome.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(Constantes.ERROR_LOG_TAG, "getNomePermissao", e);
+        }
+        return permissao.substring(permissao.lastIndexOf('.') + 1);
     }
 
     /**
